When several threads ask for the main-thread handler for the first time at once, they can end up holding different handlers, so a callback posted through one cannot be cancelled through another. Every caller should always get the same handler, whatever the timing.

getMainHandler checks mainHandler for null and assigns a new Handler with no synchronization. The class already has a shared lock, but its comment limits it to the five executors, so the handler is, like the thread in startWorkThread, a lazily built object left out. Two threads can both pass the null check before either assigns, and the second assignment replaces the first. The field is also plain, so a thread reading it without the lock has no guarantee of seeing another thread's write promptly.

Both handlers are bound to the main looper, so posted work still runs on the right thread, which makes the fault easy to miss. It matters because Android ties a pending callback to the handler that posted it. Say thread A creates H1, returns it and posts r with a delay, while thread B, already past the null check, stores H2. A later getMainHandler() returns H2, and H2.removeCallbacks(r) leaves r pending. With the check and the assignment under the lock, B waits, finds H1 in place and returns H1, so the same removeCallbacks(r) cancels r.

I take the existing lock rather than add a second one or make the field volatile. Volatile alone would fix visibility but still let two threads create a handler each. Building the handler in a static initializer would also give one instance, but it would drop the creation on first use that the class aims for. The return can stay outside the synchronized block: each caller has just passed through the lock, and the field never changes once set. The cost is a short wait if an executor is being created at that moment; constructing a Handler calls back into nothing here, so I see no deadlock risk.

The comment on lock has to mention the handler too, since it would otherwise understate what the lock guards. A test should release many threads together into a first getMainHandler() call and assert that all of them receive the same instance, and that its looper is Looper.getMainLooper(). The race is narrow, so such a test needs repeated rounds with mainHandler reset in between.

@@ -24,8 +24,8 @@
     private static Thread thread;
     private static LinkedBlockingQueue<Runnable> queue;
     /**
-     * Guards lazy creation of all five executors; because the lock is shared, creating one briefly
-     * blocks creation of the others.
+     * Guards lazy creation of all five executors and of the main handler; because the lock is
+     * shared, creating one briefly blocks creation of the others.
      */
     private static Object lock = new Object();
     private static Executor msgExecutor;
@@ -78,11 +78,15 @@
     }
 
     /**
-     * Whatever thread calls it, work posted through this handler runs on the main thread.
+     * Whatever thread calls it, work posted through this handler runs on the main thread. Every
+     * caller gets the same instance, even when first calls race, because a callback can only be
+     * removed through the handler that posted it.
      */
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (lock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
         }
         return mainHandler;
     }
